A screen that holds the money-back flow can only get at the raw child stack. To learn whether a payment is on top, or whether one is already open further down, it has to unwrap the observable value, walk the entries and test each child's concrete class. Every holder would repeat that, and could easily check only the top entry. Let a holder ask the flow directly which child is active, whether a payment flow is on top, and which payment flow or cheque screen is nearest the top. Existing implementations and observers must keep working untouched.

The interface lets a holder put a cheque on screen through showCheque and read the result through getChildStack. The second half of that conversation is thin. What comes back is a Value wrapping a ChildStack whose entries wrap a Child, and the Child itself says only that it has a component of the general Screen type. Every question about the flow's state begins with peeling those layers.

The most natural question is whether a payment is on screen right now. With the present declarations a holder calls getChildStack().getValue().getActive().getInstance() and then tests the result with instanceof against PaymentFlowChild. That works, but it ties the holder to the stack library and to the concrete child class for what is really a yes or no answer about this flow.

The second question is harder to get right: is there a payment flow anywhere in the stack? The comment on showCheque says that MoneyBackFlowComponent pushes a new stack entry for the cheque. Nothing in this contract says that a second call is refused while a first payment flow is open, so a careful holder may want to look first. Looking only at the active child is the easy mistake, because a payment flow can sit beneath another entry.

The cause is that the interface publishes its data structure and no vocabulary for it. I want to add that vocabulary here, next to getChildStack, because this type owns both the stack's shape and the two child forms. A helper class elsewhere would need the same knowledge and would be easy to overlook.

The first building block belongs on Child. I give it two accessors, getMoneyBackOrNull and getPaymentFlowOrNull, which return null by default. MoneyBackChild overrides the first with its SolvoTec, and PaymentFlowChild overrides the second with its PaymentFlowComponent. Each form then states what it is, with the precise component type, and nobody needs a cast.

I also consider a single method on Child taking one function per form. It has the attraction that a third form could not be written without the compiler asking for its case. But it would have to be abstract to give that guarantee, and then any other implementation of Child, a small stub in a test for instance, would stop compiling. The defaulted accessors leave such an implementation alone and treat it as neither form, which is an honest answer. The price is that a future third form has to remember its own accessor, so I say in the comment what the default means.

On the flow itself I add getActiveChild, isPaymentFlowOnTop, findInStack, findPaymentFlow and findMoneyBack, all as default methods. The implementing component supplies getChildStack already, so it needs no new code. The one thing still to be checked is that MoneyBackFlowComponent has no method of its own with one of these names and a clashing return type; that seems unlikely, but compiling the program will settle it.

The search lives in findInStack, which takes a function, offers it the active child first and then the back stack from its last element to its first, and returns the first result that is not null. The direction matters. The back stack is ordered from the bottom up, so its last element is the one directly under the active child, and walking it from the front would return the oldest match instead of the nearest. Keeping that detail in one loop means findPaymentFlow and findMoneyBack are one-line calls that cannot disagree on the order.

Take a stack that holds only a MoneyBackChild around a presenter m. Today the holder's chain ends at that child and its instanceof test against PaymentFlowChild gives false; to be sure nothing is hidden it must also look through an empty back stack. With the new methods isPaymentFlowOnTop() gives false, findPaymentFlow() gives null and findMoneyBack() gives m. The loop does not run at all in that case, because the starting index is minus one.

Now take a stack with a MoneyBackChild around m at the bottom, a PaymentFlowChild around p1 above it and a PaymentFlowChild around p2 on top. A holder today can reach all three, but only by handling the active entry and the back stack separately. With the new methods isPaymentFlowOnTop() gives true and findPaymentFlow() gives p2, since the active child answers first. findMoneyBack() gets null from p2's child, then null from p1's child at index one, and returns m from index zero.

All of these are snapshots. findInStack reads the Value once and works from that ChildStack throughout, so one search never mixes two states, but two separate calls may straddle a navigation. Someone who wants to react to changes should keep observing getChildStack, and I make its comment say so. I decide against an observing variant: the Value is already there for that, and a second subscription route would raise questions of lifetime that this interface has no means to answer.

I leave showCheque's behaviour alone. It would be tempting to have it ignore a call while a payment flow is open, but that is a decision for the screen, and opening a second cheque over a first may be intended. What I can do is make its comment point out that this contract does not prevent a second flow, and name the question a caller can ask beforehand.

getChildStack keeps its type. I import ChildStack because the new code needs the name too, and the declaration then uses the short form; it is the same class, so observers compile and behave as they do now. The comment at the top of the file gains a sentence about the questions a holder can ask, since it describes what the flow offers.

A test should pin down the order above all. With an implementation whose getChildStack returns a fixed Value, I would check the two stacks above, then one where a PaymentFlowChild lies under an active MoneyBackChild: there isPaymentFlowOnTop() must be false while findPaymentFlow() still returns the covered component. Two payment flows both in the back stack should yield the upper one, which catches a loop running the wrong way. Finally, a bare Child that implements only getComponent should answer null from both accessors.

@@ -4,6 +4,8 @@
  * events as a PaymentFlowListener. Each stack entry is a Child, a ScreenFactory whose screen()
  * returns the wrapped component. Child has two final forms, one wrapping a SolvoTec presenter and
  * one wrapping a PaymentFlowComponent. Both compare and hash only by the wrapped component.
+ * Besides the raw stack, the flow answers direct questions about it: which child is active, whether
+ * a payment flow is on top, and which payment flow or cheque screen is nearest the top.
  */
 package app.moneyback;
 
@@ -11,6 +13,7 @@
 import app.cheque4.Cheque2;
 import app.component.base.ScreenFactory;
 
+import com.arkivanov.decompose.router.stack.ChildStack;
 import com.arkivanov.decompose.value.Value;
 
 import kotlin.jvm.functions.Function1;
@@ -27,14 +30,64 @@
     /**
      * In MoneyBackFlowComponent this pushes a new stack entry for the cheque, so the payment flow
      * ends up on top of the current screen.
+     *
+     * This contract does not stop a second payment flow from being opened over a first one. A
+     * caller that wants at most one asks findPaymentFlow() before calling.
      */
     void showCheque(Cheque2 cheque);
 
     /**
      * Observers read the current and later stacks from this Value, and the active child is the top
-     * entry.
-     */
-    Value<? extends com.arkivanov.decompose.router.stack.ChildStack<?, ? extends Child>> getChildStack();
+     * entry. To react to changes, observe this Value; the methods below only answer for the moment
+     * of the call.
+     */
+    Value<? extends ChildStack<?, ? extends Child>> getChildStack();
+
+    /**
+     * The child on top of the stack right now.
+     */
+    default Child getActiveChild() {
+        ChildStack<?, ? extends Child> stack = getChildStack().getValue();
+        return stack.getActive().getInstance();
+    }
+
+    /**
+     * True when the active child is a payment flow. A payment flow covered by another entry does
+     * not count here; findPaymentFlow() finds that one too.
+     */
+    default boolean isPaymentFlowOnTop() {
+        return getActiveChild().getPaymentFlowOrNull() != null;
+    }
+
+    /**
+     * Offers the children to select from the top of the stack down and returns its first non-null
+     * result, or null when select accepts none of them. The whole search works on one state of the
+     * stack, and children below the first match are not offered.
+     */
+    default <R> R findInStack(Function1<? super Child, ? extends R> select) {
+        ChildStack<?, ? extends Child> stack = getChildStack().getValue();
+        R found = select.invoke(stack.getActive().getInstance());
+        // The back stack is ordered bottom first, so its last entry lies right under the active one.
+        for (int i = stack.getBackStack().size() - 1; found == null && i >= 0; i--) {
+            found = select.invoke(stack.getBackStack().get(i).getInstance());
+        }
+        return found;
+    }
+
+    /**
+     * The payment flow nearest the top of the stack, covered or not, or null when none is open.
+     */
+    default PaymentFlowComponent findPaymentFlow() {
+        return findInStack(Child::getPaymentFlowOrNull);
+    }
+
+    /**
+     * The cheque-screen presenter nearest the top of the stack, covered or not, or null when the
+     * stack holds none.
+     */
+    default SolvoTec findMoneyBack() {
+        return findInStack(Child::getMoneyBackOrNull);
+    }
 
     void observeMessages(Function1<? super String, Unit> callBack);
 
@@ -44,6 +97,21 @@
     interface Child extends ScreenFactory {
         /** The screen component the child wraps. */
         app.component.base.Screen getComponent();
+
+        /**
+         * The wrapped cheque-screen presenter, or null when this child wraps something else. A
+         * form that overrides neither this nor getPaymentFlowOrNull() counts as neither kind.
+         */
+        default SolvoTec getMoneyBackOrNull() {
+            return null;
+        }
+
+        /**
+         * The wrapped payment flow, or null when this child wraps something else.
+         */
+        default PaymentFlowComponent getPaymentFlowOrNull() {
+            return null;
+        }
 
         /**
          * screen() delegates to getComponent(), so a UI that only knows ScreenFactory renders the
@@ -69,6 +137,11 @@
 
             @Override
             public SolvoTec getComponent() {
+                return component;
+            }
+
+            @Override
+            public SolvoTec getMoneyBackOrNull() {
                 return component;
             }
 
@@ -112,6 +185,11 @@
                 return component;
             }
 
+            @Override
+            public PaymentFlowComponent getPaymentFlowOrNull() {
+                return component;
+            }
+
             /**
              * Matches MoneyBackChild.equals: a PaymentFlowChild never equals a MoneyBackChild,
              * even when both wrap equal objects.
